When the red-packet list holds an exact multiple of the page size, the last full page leaves pull-up loading switched on. The next pull-up returns an empty page, and the app does nothing at all. The user gets no message, pull-up stays enabled, and the page number stays advanced, so every further pull-up asks for a page beyond the last one. When a pull-up finds no more red packets, the user should be told there is nothing more to load. Pull-up loading should stop until the next refresh, and the page number should again match the last page actually shown.

Today the success handler takes the envelope list from the RedPacketListModel and branches on whether it is empty. If it is empty and fragment.reachedEnd is already true, it returns at once. That means rows have been loaded before, and the early return keeps them on screen. If it is empty and no rows have loaded yet, it hides the list and shows rl_txt. A non-empty page sets reachedEnd and clears the result list when pageNo is 1. It then sets the pull mode: PULL_FROM_START when the page is shorter than pageSize, and BOTH otherwise.

The gap is in how the end of the list is detected. A short page is the only thing that turns pull-up loading off. When the total is a multiple of pageSize, the last page is full and the mode stays BOTH. The next pull-up comes back empty and hits the early return. The mode is not touched, pageNo is not corrected and no toast is shown. The onError path rolls pageNo back with the remark that the fragment increments it for the page being requested, so pull-up probably increments pageNo before each request. After an empty page, then, pageNo points one past the last real page. Each further pull-up pushes it further out and repeats the same empty request, with the spinner ending and nothing else happening.

Take 20 red packets and pageSize 10. Page 1 gives 10 rows, and page 2 gives 10 rows with mode BOTH. The pull-up for page 3 gives an empty list. Under the present lines the handler returns with mode BOTH and pageNo 3, and the next pull-up probably asks for page 4, which is again empty and again silent. Under the new lines the same empty page 3 steps pageNo back to 2 and sets the mode to PULL_FROM_START. It shows the toast "没有更多数据了！". The user then cannot pull up again until a pull-down refresh, which probably resets pageNo to 1 and restores BOTH once a full first page arrives. With 23 red packets, page 3 brings 3 rows. That is shorter than pageSize, so it switches to PULL_FROM_START exactly as before, with no toast, because the rows themselves show where the list ends.

I limit the new handling to an empty page when reachedEnd is true and pageNo is greater than 1, which is the signature of a pull-up. An empty page with pageNo 1 and reachedEnd true is a pull-down refresh. The existing comment says such a response leaves the rows on screen, and I keep that early return unchanged. A "nothing more" toast would also be wrong there. When reachedEnd is false the first load was empty and the empty-text view still takes over. That branch is not touched.

The end-of-list work goes into a small private method that rolls pageNo back, turns pull-up loading off and shows the toast. The pageNo decrement needs no guard inside it, because the only call sits under the pageNo > 1 check. The rollback mirrors what onError already does for a failed page. The empty page was never shown, so pageNo should name the last page that is really in result.

Both the short-page case and the empty-page case now switch the mode, so I move the mode choice into one helper that takes whether more pages may follow. The existing if/else becomes a single call with data.size() >= fragment.pageSize. A page of exactly pageSize rows still gives BOTH and anything shorter still gives PULL_FROM_START, so the boundary is the same as the current `<` test, only inverted. The comment above that call keeps its 7-versus-10 example. I add a note that a full last page is now closed off by the following empty pull-up. The file header also has to describe the new behaviour, because it currently says an empty response is only ignored, toasted or shown as the empty text.

I keep the toast text in a private constant next to the fragment field. The other toasts in this class are inline literals, so I considered writing it inline as well. It is the one message a reader might want to find and change alongside the mode logic, though, and a constant keeps the helper short. It stays private, so nothing outside the callback can depend on it. The class's package-private constructor and the way the fragment builds it with new AvailableRequestCallback(this) do not change.

I considered an alternative that the code almost suggests. A full page could be treated as possibly the last one, with a count or a flag on the fragment carried forward. That would need a field outside this class and a guess about totals the model may not give. An empty pull-up page is the only certain signal this callback receives, so reacting to it is both simpler and exact. I also leave onError and onCancelled alone. onError already rolls pageNo back, and the cancel path is a different concern from reaching the end of the data.

One ordering detail matters. loadingDialog.cancel() and onRefreshComplete() still run first in onSuccess, before the empty check. The pull-up animation therefore ends before the mode is changed, and the toast appears after the spinner has gone. The mode change itself only affects the next gesture.

A test should drive onSuccess with a fragment whose reachedEnd is true and pageNo is 3, passing a RedPacketListModel with an empty or null envelope list. It should then check that pageNo is 2, that the mode is PULL_FROM_START, that the toast was shown and that result is untouched. A second case, with pageNo 1 and reachedEnd true, should leave pageNo, mode and visibility as they were and show no toast. Further cases should confirm that a page of exactly pageSize rows still gives BOTH and a shorter page still gives PULL_FROM_START.

@@ -3,7 +3,9 @@
  * its fields. Every outcome first closes the loading dialog and ends the pull-to-refresh
  * animation. A success merges the page into the shared result list, or shows the empty-text view
  * instead of the list. The fragment's reachedEnd flag is set after the first non-empty page. It
- * then decides whether an empty or failed response is ignored or toasted, or hides the list.
+ * then decides whether an empty or failed response is ignored or toasted, or hides the list. An
+ * empty page reached by pull-up loading steps pageNo back, turns pull-up loading off and tells the
+ * user there is nothing more to load.
  */
 package cn.fendedex.assistant.activity.redpacket.fragment;
 
@@ -24,6 +26,9 @@
 final class AvailableRequestCallback implements TaskListener {
 	final RedPacketAvailableFragment fragment;
 
+	/** 上拉加载没有更多数据时的提示 */
+	private static final String NO_MORE_TIP = "没有更多数据了！";
+
 	AvailableRequestCallback(RedPacketAvailableFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -37,8 +42,12 @@
 		ArrayList<RedPacketItemModel> data = ((RedPacketListModel) object).getEnvelope_list();
 
 		if (data == null || data.size() == 0) {
-			// Once rows have loaded, an empty later page leaves them on screen.
+			// Once rows have loaded, an empty page leaves them on screen.
 			if (fragment.reachedEnd) {
+				// A pull-up that finds nothing means the list is complete: tell the user and stop
+				// offering pull-up loading until the next refresh.
+				if (fragment.pageNo > 1)
+					onNoMoreData();
 				return;
 			}
 			fragment.mPullRefreshListView.setVisibility(View.GONE);
@@ -52,17 +61,35 @@
 			fragment.result.clear();
 
 		// With pageSize 10, a page of 7 rows turns off pull-up loading, while a full page of 10
-		// keeps both directions.
-		if(data.size()<fragment.pageSize){
-			fragment.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}else{
-			fragment.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		// keeps both directions; if that full page was the last one, the next pull-up comes back
+		// empty and turns pull-up loading off with a notice.
+		setLoadMoreEnabled(data.size() >= fragment.pageSize);
 
 		fragment.result.addAll(data);
 		fragment.mPullRefreshListView.setVisibility(View.VISIBLE);
 		fragment.rl_txt.setVisibility(View.GONE);
 		fragment.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 上拉加载返回空页：回退页码，关闭上拉加载并提示没有更多数据
+	 */
+	private void onNoMoreData() {
+		// The empty page was never shown, so pageNo goes back to the last page held in result.
+		fragment.pageNo--;
+		setLoadMoreEnabled(false);
+		AppHelper.showToast(NO_MORE_TIP);
+	}
+
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			fragment.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			fragment.mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
